A pause anywhere over a tile during a drag arms a merge with that tile. A point one pixel inside a tile's edge counts the same as its centre. So when a user rests briefly beside a neighbour while reordering, the neighbour turns into a folder preview, and the drop merges instead of moving the tile.

Only a pause over the middle of an app or folder tile should arm a merge. A pause over the outer rim of a tile should be left to reordering. The rim should be equally thick on all four edges, so wide tiles are not penalised.

Today the hover check in `run` accepts any point strictly inside a tile's bounds. For each index other than `source`, the loop skips only when `dragStartX` or `dragStartY` lies on or beyond one of the four edges. Every other point counts. The first tile that passes becomes the merge target: a folder gets the dragged icon in its next free cell, an app tile gets the folder-style preview, and `folderDragActive` is set.

Nothing separates "I want to drop into this tile" from "I am passing near this tile while moving mine". On a launcher where reordering and merging use the same gesture, that matters. Suppose a user drags an app tile toward a gap and the pointer rests for the 200 ms hold near the edge of the next tile. The merge arms, the neighbour's icon is swapped out for the folder grid, and a release there folds the two apps together. The hit test is the cause: the whole tile area is treated as merge area.

What I want is a merge zone inside each tile: the bounds shrunk on every side by a rim. A resting point has to be strictly inside that zone. A point on the rim, or exactly on the zone's edge, matches no tile. The loop then moves on to the next index, and if none matches, nothing arms, as happens today for a point between tiles.

I take the rim from the tile's shorter side, a quarter of it, and apply it to all four edges. The obvious alternative is a quarter of the width horizontally and a quarter of the height vertically. That treats a wide tile badly: a tile twice as wide as it is tall would lose half its width to the rim, with a rim twice as thick at the sides as at the top and bottom. Basing the rim on the shorter side keeps it uniform. A wide tile then keeps a wide zone, and a square tile keeps its middle half in each direction. The fraction goes in a named constant so it can be tuned in one place.

The test moves into a small static helper that takes the bounds and the drag point. The loop condition then reads as "skip the source, skip anything whose zone misses the point". I don't know whether `TileBounds` returns int or float coordinates, or whether the drag point is an int or a float. So the helper works in double: whatever the getters return widens to double implicitly, and `fragment.dragStartX` and `fragment.dragStartY` widen when passed in. Nothing else in the file has to change type.

One guard: a tile whose width or height is zero or negative has no zone, and the helper returns false before computing the inset. With zero size, the strict comparisons would already fail. With inverted bounds, a negative shorter side would make the inset negative, so the "shrunk" rectangle would grow. Rejecting those up front is simpler than reasoning about them.

Worked example: a square tile at left 0, top 0, right 200, bottom 200, and the drag point resting at (20, 100). Today 20 is greater than 0 and less than 200, and 100 is inside too, so the tile is the target and the merge arms. With the new lines the shorter side is 200, the inset is 50, and the zone is x and y strictly between 50 and 150. The point's x of 20 fails, so the loop continues and nothing arms. At (100, 100) both versions arm the merge.

A wide tile at left 0, top 0, right 400, bottom 200 has a shorter side of 200 and the same inset of 50. Its zone runs from 50 to 350 across and from 50 to 150 down. A point at (300, 100) still arms it. Under a per-axis rule that point would sit at the very edge of a zone ending at 300 and miss.

The comments have to follow the new behaviour. The file header says the task finds the first tile whose bounds strictly contain the drag point, which becomes false. It should describe the merge zone and say that a pause over the rim is left to reordering. The class Javadoc says an app tile held over another tile or a folder arms the merge. It should say "over the middle" and mention that the rim arms nothing. The comment above the loop condition talks about strict comparisons against the bounds and also needs rewording.

This does not change what happens after a target is found. The folder-full check, the preview construction, `folderTargetIndex` and the ordering of `folderDragActive` all stay as they are. The `DropTileTask(TileGridFragment)` constructor that the fragment uses for its hold runnable is unchanged too.

There is one interaction with the fragment. According to the class comment, `onDragMove` undoes the preview when the pointer leaves the target, and that check probably still uses the full tile bounds. That gives a sensible hysteresis: a merge arms only in the middle, but once armed it survives until the pointer leaves the tile entirely, so a small wobble toward the rim does not flicker the preview. I should confirm that `onDragMove` really compares against the whole tile rather than anything derived from this task. Since the helper is private here, it cannot be reusing it.

A test should pin down four cases. On a square tile, a point on the rim does not arm and a centre point does. A point exactly on the zone edge (x equal to left plus inset) arms nothing, because the comparisons are strict. On a wide tile the horizontal rim equals the vertical one. It is also worth checking that a point outside every zone leaves `folderDragActive` false and `folderTargetIndex` untouched, so the next hold can try again.

@@ -1,7 +1,9 @@
 /*
  * Checks, after a pause in a drag, whether the dragged app tile is hovering over a merge target,
- * using the drag state that the fragment keeps. It finds the first tile whose bounds strictly
- * contain the drag point. It then either previews the app in a folder's next free cell, or makes
+ * using the drag state that the fragment keeps. It finds the first tile whose merge zone, the
+ * middle of its bounds with a rim of a quarter of its shorter side cut off every edge, strictly
+ * contains the drag point; a pause over the rim is left to reordering and arms nothing. It then
+ * either previews the app in a folder's next free cell, or makes
  * an app target look like a folder by borrowing views from a throwaway tile. Both paths record the
  * target in folderTargetIndex and set folderDragActive, which also stops later runs until the
  * fragment clears it.
@@ -17,14 +19,22 @@
 import java.util.Map;
 
 /**
- * Runs when a dragged tile has rested for 200 ms. An app tile held over another app tile or a
- * folder arms the merge that handleDrop completes, and shows its preview: the dragged app's icon
- * in the folder's next cell, or a folder-style row in place of the target's icon, which onDragMove
- * undoes when the pointer leaves the target.
+ * Runs when a dragged tile has rested for 200 ms. An app tile held over the middle of another app
+ * tile or a folder arms the merge that handleDrop completes, and shows its preview: the dragged
+ * app's icon in the folder's next cell, or a folder-style row in place of the target's icon, which
+ * onDragMove undoes when the pointer leaves the target. Held over a tile's rim, it arms nothing, so
+ * a pause while reordering beside a tile does not turn into a merge.
  */
 class DropTileTask implements Runnable {
 
     private final TileGridFragment fragment;
+
+    /**
+     * Share of a tile's shorter side cut off each edge of its bounds to give its merge zone. Taking
+     * it from the shorter side keeps the rim the same on all four edges, so a wide tile keeps a
+     * wide zone instead of losing a quarter of its width at each end.
+     */
+    private static final double MERGE_ZONE_INSET = 0.25;
 
     DropTileTask(TileGridFragment fragment) {
         this.fragment = fragment;
@@ -41,10 +51,10 @@
         fragment.snapshotTileBounds();
         for (int i = 0; i < fragment.tileBounds.size(); i++) {
             TileBounds bounds = fragment.tileBounds.get(i);
-            // The comparisons are strict, so a point exactly on an edge belongs to no tile; the
-            // dragged tile's own index is skipped so it never targets itself.
-            if (i == source || fragment.dragStartX <= bounds.getLeft() || fragment.dragStartX >= bounds.getRight()
-                    || fragment.dragStartY <= bounds.getTop() || fragment.dragStartY >= bounds.getBottom())
+            // Only a point strictly inside the tile's merge zone counts; a point on its rim, or
+            // exactly on an edge of the zone, belongs to no target. The dragged tile's own index is
+            // skipped so it never targets itself.
+            if (i == source || !inMergeZone(bounds, fragment.dragStartX, fragment.dragStartY))
                 continue;
             TileViewModel target = LauncherState.tiles.get(i);
             TileViewModel dragged = LauncherState.tiles.get(source);
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Whether the point lies strictly inside the tile's merge zone: its bounds shrunk on every side
+     * by MERGE_ZONE_INSET of the tile's shorter side. A tile with no area has no zone.
+     */
+    private static boolean inMergeZone(TileBounds bounds, double x, double y) {
+        double width = bounds.getRight() - bounds.getLeft();
+        double height = bounds.getBottom() - bounds.getTop();
+        if (width <= 0 || height <= 0)
+            return false;
+        double inset = Math.min(width, height) * MERGE_ZONE_INSET;
+        return x > bounds.getLeft() + inset && x < bounds.getRight() - inset
+                && y > bounds.getTop() + inset && y < bounds.getBottom() - inset;
+    }
+
+    /**
      * Builds a folder-entry map with the keys AppSetup stores for entries, with HAS_EXPAND 0 as
      * for the seeded entries.
      */
